The course tests only ever open the newest course, c1, so the second seeded course is never checked beyond its title and count. Course detail should also be verified for c2: its title, description, its single nugget with no status, and that row being openable.

The helper openFirstCourse always taps child 0 of the My courses list, then uses started to build the CourseDetailActivity from the intent that tap produced. Every test therefore reaches only c1, the in-sequence course. c2 ("Fire exits", description "Ways out", holding t2 "Exit signs") shows up in the list assertions but its detail screen is never opened. So nothing checks that tapping the second row opens the right course. Nothing checks that c1's progress stays out of c2's rows either, or that a course without shouldConsumeInSequence leaves its rows enabled.

I want the tap to take a position, so the tests can pick which course they open. I keep openFirstCourse with its current signature and make it delegate to openCourse(screen, 0). The existing tests keep calling it unchanged and the first-course intent stays in its name. I don't want to copy the click-and-started pair into the new test. Tapping through the helper keeps the same path as the other tests, including the check in started that the intent targets CourseDetailActivity.

The new test seeds the same courses with t1 completed for c1. openMyCourses confirms the list reads "Site safety", "1/3", "Fire exits", "0/1". Because layout gives every row a child view, getChildAt(1) is c2's row. Today openFirstCourse would show "Site safety" and "Start here" with three rows. With openCourse(..., 1) the decor view should contain "Fire exits" and "Ways out". After layout the rows read "Exit signs" followed by "". The status is empty because only c1's feed entry carries progress, which is the same empty-status behaviour the first test relies on for s1 and q1.

The last assertion is that row 0 is enabled. This is deliberately weak. In an in-sequence course the first unfinished nugget is enabled too, so it would not tell sequencing apart by itself with one nugget. It does pin down that c2's only nugget can be opened. No existing check is touched, and the comment on openFirstCourse stays true.

@@ -140,7 +140,12 @@
 
     /** Taps the first (newest) course. */
     private static CourseDetailActivity openFirstCourse(MyCoursesActivity screen) {
-        ((RecyclerView) screen.findViewById(ViewIds.mRVList)).getChildAt(0).performClick();
+        return openCourse(screen, 0);
+    }
+
+    /** Taps the course at the given position of My courses, newest first. */
+    private static CourseDetailActivity openCourse(MyCoursesActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(ViewIds.mRVList)).getChildAt(position).performClick();
         return started(screen, CourseDetailActivity.class);
     }
 
@@ -288,4 +293,17 @@
         layout(list);
         assertEquals(Arrays.asList("Site safety", "1/3"), texts(list));
     }
+
+    @Test
+    public void theSecondCourseOpensWithItsOwnNuggets() throws Exception {
+        seedCourses(map("t1", map("status", "completed")));
+        CourseDetailActivity detail = openCourse(openMyCourses(Arrays.asList("Site safety", "1/3", "Fire exits", "0/1")), 1);
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Fire exits", "Ways out")));
+        RecyclerView rows = detail.findViewById(ViewIds.course_detail_recycler_view);
+        layout(rows);
+        // c2 holds only t2, and the progress given belongs to c1 alone, so its status is empty.
+        assertEquals(Arrays.asList("Exit signs", ""), texts(rows));
+        // c2 is not consumed in sequence, so its only nugget can be opened.
+        assertTrue(rows.getChildAt(0).isEnabled());
+    }
 }
